The show and click callbacks of the interstitial listener each work out the shown network name and trace id on their own, starting from null variables that a later block may or may not fill in. The two copies can drift apart, and then a click would no longer match its show. Both callbacks should follow one readable rule, with the recorded and reported values unchanged.

Both callbacks ask the ad for its GMAdEcpmInfo, declare requestId and adnName as null, and overwrite them inside an `if (showEcpm != null)` block before calling resolveTraceId. The show callback does the same with preEcpm. To learn what reaches resolveTraceId, I have to trace each variable from its null start through the block. In the show callback that block also tags the reporter, so plain lookups and side effects are interleaved. The comment above the click lookup says it works in the same way as the show callback, but only the comment holds the two together: the resolveLanguage call with its two platform names is written out twice.

I want each value to be assigned once, where it is declared, and the shared rule to exist once. Two small private methods do that: shownNetworkName answers null for null info and otherwise resolves the name, and shownTraceId passes the name and the request id, or null, to resolveTraceId. A small holder class for name, request id and eCPM would also work, but the click callback deliberately does not read the eCPM, so a holder would either read it needlessly or carry a half-filled field. Only the show callback needs preEcpm, so a conditional expression there is enough.

The order around the reporter deserves care. resolveTraceId is called after the reporter has been tagged today, and I cannot rule out that it depends on that state, so shownTraceId is called at the same point, after the block. The block itself stays, now holding only the reporter work: platform, code id and extra value when the name is not empty, and the eCPM whenever info is present. The getters on GMAdEcpmInfo run in a slightly different order, which should not matter for simple accessors. In the click callback sampleRate() now also runs when the info is null; its result is discarded there, so nothing recorded depends on it.

Take a null showEcpm. Today all the locals keep their initial null, the reporter is not touched, and resolveTraceId receives null and null. With the new lines shownNetworkName returns null, preEcpm is null, the block is skipped, and resolveTraceId again receives null and null. Now take info with request id "r1" and pre-eCPM "120". Today resolveTraceId gets the resolved name and "r1", and the reporter gets "120"; the new lines give the same. If the resolved name is empty, the platform tagging is skipped and the eCPM is still set, before and after.

A test should drive both callbacks with a stubbed ad, once with null info and once with the "r1" and "120" values, and check that show and click arrive at the same trace id for the same info. It should also pin that an empty network name leaves the platform untagged while the eCPM is still reported. The comment in the show callback says the values "stay" null, which no longer describes how they are set, so I reword it slightly.

@@ -253,29 +253,36 @@
 		traceMarker(false, 1782391662);
 	}
 
+	/** Name of the network that served the shown ad, or null when there is no eCPM info. */
+	private String shownNetworkName(GMAdEcpmInfo showEcpm) {
+		if (showEcpm == null) return null;
+		return DeviceUtils2.resolveLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+	}
+
+	/** Trace id shared by the show and click records; without eCPM info the request id is null. */
+	private String shownTraceId(GMAdEcpmInfo showEcpm, String adnName) {
+		return resolveTraceId(adnName, showEcpm != null ? showEcpm.getRequestId() : null);
+	}
+
 	private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ad, final AdCallback listener) {
 		return new GMInterstitialFullAdListener() {
 			@Override
 			public void onInterstitialFullShow() {
-				// getShowEcpm can return null; then the network name, request id and eCPM stay
+				// getShowEcpm can return null; then the network name, request id and eCPM are
 				// null and are passed on as null to the trace id, the cache record and the loss
 				// notice.
 				GMAdEcpmInfo showEcpm = ad.getShowEcpm();
 				isTracking();
-				String requestId = null;
-				String preEcpm = null;
-				String adnName = null;
+				String adnName = shownNetworkName(showEcpm);
+				String preEcpm = showEcpm != null ? showEcpm.getPreEcpm() : null;
 				if (showEcpm != null) {
-					adnName = DeviceUtils2.resolveLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
 					// The reporter is tagged with platform, code id and an extra value only when a
 					// network name resolved.
 					if (!DeviceUtils2.isEmpty(adnName)) reporter.platform(adnName).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{},new byte[]{}));
-					requestId = showEcpm.getRequestId();
 					mark("");
-					preEcpm = showEcpm.getPreEcpm();
 					reporter.ecpm(preEcpm);
 				}
-				String traceId = resolveTraceId(adnName, requestId);
+				String traceId = shownTraceId(showEcpm, adnName);
 				sampleRate();
 				// Steps run in this order: record the show, notify the bidder with the shown eCPM,
 				// report the event, cache the slot info, and call onAdShow last.
@@ -297,14 +304,9 @@
 				// Looks up the shown network and request id in the same way as the show callback,
 				// but does not read the eCPM.
 				GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-				String requestId = null;
-				String adnName = null;
-				if (showEcpm != null) {
-					requestId = showEcpm.getRequestId();
-					sampleRate();
-					adnName = DeviceUtils2.resolveLanguage(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-				}
-				String traceId = resolveTraceId(adnName, requestId);
+				sampleRate();
+				String adnName = shownNetworkName(showEcpm);
+				String traceId = shownTraceId(showEcpm, adnName);
 				AdCacheManager.getInstance().recordClick(traceId, 2, adnName);
 				mark("");
 				AdSdkManager.getInstance().recordShow(adnName, 3);
